In the event list for the edit tabs, a row whose photo has to be fetched by url opens the tall image area before the photo arrives. If that fetch fails, the row stays tall and keeps showing the test placeholder image, as though the event had that picture. Rows with a blank url already fall back to the compact layout. A row whose photo cannot be loaded should do the same once the failure is known, so that broken photos neither waste space nor mislead. Rows whose photo loads must look as they do now.

When an event has an `eventPhoto`, `bind` makes `motoEventCellCell` visible and sets the height of `topImageCell` to 600 before it knows whether there is an image to show. If the base64 string decodes, the bitmap goes to Glide. Otherwise a non-blank url goes to Glide with `social_test_event_image` as the placeholder, and a blank url puts the row back to hidden and 80. Nothing looks at how the url load ends. Glide falls back to the placeholder when a load fails and no error drawable is set, so the row keeps a 600-pixel area with a stock test picture in it.

The compact layout for "no usable photo" therefore already exists, but it is only reached when the event has no photo or the url is blank at bind time. A url that turns out to be dead amounts to the same thing for the person reading the list; it is merely discovered later. I want that late discovery to lead to the same collapsed state, and Glide's `RequestListener` is the hook that reports it.

I considered setting an error drawable on `RequestOptions`, which would be shorter. It would replace the misleading placeholder, but it would still leave the row at 600 with nothing useful in it, and it would need a new image resource. Keeping the row collapsed until the photo arrives is the other option. It would make every good photo row grow from 80 to 600 while the user scrolls, which changes the normal case to serve the broken one. Reacting to the failure alone leaves the successful rows as they are.

Two examples make the difference concrete. Take a photo whose base64 does not decode and whose url is "old.jpg", which cannot be fetched. Under the present lines the row ends with `motoEventCellCell` visible and a height of 600, showing the placeholder. Under the new lines it starts in the same way, and when the failure arrives the image view becomes `GONE` and the height returns to 80. With a url of "" the result is hidden and 80 both before and after, because the `else` branch still collapses the row immediately.

The collapsed state is now needed from more than one path, so I give it and the expanded state each a small private function on the holder, `collapsePhoto` and `expandPhoto`, with the same values of 80 and 600. The failure path needs one thing more. By the time Glide reports a failed download, the row has normally been laid out, and writing to `layoutParams.height` does not request a layout by itself. The listener therefore calls `requestLayout` on `topImageCell` after collapsing.

Recycling is the case to be careful about. If the holder is bound to another event with an image, loading into the same image view makes Glide drop the earlier request, so an old failure cannot collapse the new photo. If the holder is bound to an event without a photo, the old request may still finish, but a late failure then only collapses a row that is already collapsed. For the same reason `onResourceReady` leaves the layout alone: a late success that expanded the row could open an image area for an event that has none.

Both callbacks return false, so Glide goes on with its usual handling of the image view. The listener holds no event, only the holder's views, so one instance per holder is enough and nothing new is allocated on each bind. Every bind still expands the row first and asks for the url again, so a temporary network failure gets another chance when the row comes back. The cost is that a permanently broken row opens briefly and then shrinks each time, which I accept.

A test should bind a photo with undecodable base64 and an unreachable url, wait for the load to fail, and check for a hidden image view and a height of 80. It should also check that a loadable url stays visible at 600, and that a blank url is still compact straight after binding. `EditEventsVC` constructs the adapter with a list, a tab and a subject, and `EventTest` reads its `getEvents()`; neither is affected, since the change stays inside the view holder.

@@ -8,13 +8,18 @@
  */
 package pack.example.edward.book.Activities.Social.Event.EditEvents
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.edward.book.R
 
 import io.reactivex.subjects.PublishSubject
@@ -68,6 +73,31 @@
 
     class EdirEventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Holds no event, so one listener serves every url load of this holder.
+        private val photoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // The row is usually laid out by now, so the new height needs its own layout pass.
+                collapsePhoto()
+                itemView.topImageCell.requestLayout()
+                return false
+            }
+
+            // Does not expand the row: by now it may be bound to an event without a photo.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        private fun collapsePhoto(){
+            itemView.motoEventCellCell.visibility = View.GONE
+            itemView.topImageCell.layoutParams.height = 80
+        }
+
+        private fun expandPhoto(){
+            itemView.motoEventCellCell.visibility = View.VISIBLE
+            itemView.topImageCell.layoutParams.height = 600
+        }
+
         fun hideBtns(){
             itemView.eventCellLeftBtn.visibility = View.GONE
             itemView.eventCellRightBtn.visibility = View.GONE
@@ -126,22 +156,22 @@
             // Starts from the collapsed layout (photo hidden, header height 80) and expands only
             // when a photo is present, so recycled rows without a photo do not keep the tall image
             // area.
-            itemView.motoEventCellCell.visibility = View.GONE
-            itemView.topImageCell.layoutParams.height = 80
+            collapsePhoto()
             event.eventPhoto?.let{
-                itemView.motoEventCellCell.visibility = View.VISIBLE
-                itemView.topImageCell.layoutParams.height = 600
+                expandPhoto()
                 // A decoded base64 bitmap is preferred. The url is tried only when decoding gives
-                // null, and a blank url collapses the area back to height 80.
+                // null. A blank url collapses the area back to height 80 at once, and a url that
+                // cannot be loaded does so when Glide reports the failure.
                 val bmp = SocialHandler.getInstance().getBitmapFromString(it.base64)
                 bmp?.let{
                     Glide.with(itemView).load(it).apply(RequestOptions().placeholder(R.drawable.social_test_event_image)).into(itemView.motoEventCellCell) // it -> bitmap
                 } ?: run{
                     if(!it.url.isBlank()){
-                        Glide.with(itemView).load(it.url).apply(RequestOptions().placeholder(R.drawable.social_test_event_image)).into(itemView.motoEventCellCell)
+                        Glide.with(itemView).load(it.url).apply(RequestOptions().placeholder(R.drawable.social_test_event_image))
+                                .listener(photoLoadListener)
+                                .into(itemView.motoEventCellCell)
                     }else{
-                        itemView.motoEventCellCell.visibility = View.GONE
-                        itemView.topImageCell.layoutParams.height = 80
+                        collapsePhoto()
                     }
                 }
             }
